Opening the photo screen for a single image (any set_id other than 1) reads the image path from the database on the main thread, so the screen cannot appear until that read ends. The multi-photo case already reads in the background, but its result is still applied if the user has left by then, when the gallery is already released. We want neither case to hold up the screen with a database read, and results that arrive after the screen closes to be ignored. A single photo may appear a moment after the screen opens; tapping it must still finish the screen.

The screen has two ways to load, chosen by the set_id extra. With the value 1, onCreate starts a thread that runs ImageUpdateRunnable, and that ends up in loadImages. With any other value, onCreate itself builds a ZalriRenHelper, opens the readable database, asks for the point's image path and fills the gallery, all before it returns. The second way is the one that makes the user wait.

Opening a database is not a cheap call to make on the main thread. getReadableDatabase may have to open the file, or wait if something else holds a lock on it, and the path query comes on top. Nothing is drawn for this activity while onCreate is running, so every bit of that time is a frozen transition from the previous screen. The size of the result does not matter: one string costs the same open as a whole list.

The background way has a different weakness. loadImages writes the images field from the calling thread and then posts updateRunnable to the main thread, checking only that the runnable is not null. Nothing there asks whether the activity is still alive. If the user presses back while the query runs, onDestroy calls releaseResources, which sets gallery to null, and the posted runnable still runs afterwards. ImageSetupRunnable probably touches the gallery, so that would most likely end in a null pointer failure.

These two belong together. If I only move the single read to a thread, I give it the same late-arrival problem that the list has today: the code that calls gallery.setAdapter would run some time after onCreate, possibly after gallery is gone. So one rule should cover both: read on a background thread, apply on the main thread, and apply only while the screen is open.

For the rule I add a boolean, closed, which onDestroy sets just before it releases the resources. Both methods that apply a result look at it first and return if it is set. onDestroy runs on the main thread and so do those methods, so they can never interleave, and the field needs neither volatile nor a lock. I could test gallery for null instead, but that ties the decision to one particular field; an explicit flag says what is meant.

Activity.isDestroyed would answer the same question, but it only exists from API level 17, and a screen built on Gallery may well have to run on older devices. isFinishing is not a substitute either: it is false when the system destroys the activity for a rotation, which is a very ordinary moment for a late result. A flag of our own covers both the back press and the rotation.

In loadImages I keep the signature and the read as they are, because ImageUpdateRunnable calls it with three ints from its run. What changes is the hand-over. The list goes into a final local, and the posted code passes it to showImages, which stores it in images and then runs updateRunnable. As a result images is written only on the main thread here, and a late list can no longer refill the field after release.

That does move one moment: images is no longer set by the time loadImages returns on the background thread, only once the main thread gets to it. ImageSetupRunnable still finds it set, since showImages assigns it directly before running the runnable. It is worth checking that ImageUpdateRunnable does not read the field after its call; it probably does nothing more than make that call.

For the single photo I add singleImageLoader, which returns a runnable that does the same two steps as before, off the main thread, and posts the path to showSingleImage. That method holds the code that used to sit in onCreate: the one-element list, the adapter with the screen width and half height, and the click listener. The list stays local, as it is now, so the images field keeps its meaning as the multi-photo list.

I considered sending the single path through loadImages and updateRunnable so that only one display route remains. The single photo has its own click listener that finishes the screen, and it uses PhotoListItemAdapter directly, while the other route's adapter is set up elsewhere. Merging them would risk changing what a tap does, which nobody wants here. Sharing the thread start and the closed check is enough, and onCreate shrinks to choosing a runnable and starting it.

Take an intent with poiid 7 and set_id 2 on a screen 1920 pixels tall. At present onCreate reads the path for point 7, puts it in a list of one, builds the adapter with height 960 and attaches the listener before returning. With the new code onCreate starts the thread and returns with an empty gallery; when the path arrives, the same list of one and the same height 960 go into the adapter and the listener is attached. If the user leaves before that, closed is true and the path is dropped.

Now the same point with no set_id, which means 1. If the read finishes while the screen is open, images receives the list and updateRunnable runs, as it does today. If the user goes back first, today images is assigned on the background thread and updateRunnable still runs against a null gallery. With the new code showImages returns at its first check, so images is left alone and updateRunnable never runs.

Some edges stay as they are on purpose. If the helper returns null for the path, the list still holds one null element, exactly as before; what the adapter makes of that is a separate question. The click listener now arrives together with the adapter, and until then the gallery has no item to tap, so no tap is lost. The thread may finish very quickly, but its result is posted to the main thread's queue, so it cannot run in the middle of onCreate. The comments that call only one path threaded, or say the photo is shown straight away, need rewording too.

A test should pin the timing and the guard for both values of set_id. With set_id 2, the gallery should have no adapter right after onCreate if the read is held back, and should have one item and a listener that finishes the activity once it is let go. With either value, destroying the activity before releasing the read should leave no adapter built, images unset and no exception on the main thread. A rotation during the read is the same case, with the new instance loading for itself.

@@ -2,9 +2,10 @@
  * Shows photos for one point of interest in a horizontal gallery. onCreate records the screen
  * width and half the screen height, then takes one of two paths based on the set_id extra. With
  * set_id at its default of 1, a background thread runs ImageUpdateRunnable; loadImages reads the
- * photo list from the database and posts updateRunnable to the main thread. With any other value,
- * it reads the single image path for the point, shows it straight away, and finishes on an item
- * click. A receiver for connectivity and the app's exit action lives from onCreate until
+ * photo list from the database and hands it to the main thread, which runs updateRunnable. With any
+ * other value, a background thread reads the single image path for the point; the main thread then
+ * shows it, and the screen finishes on an item click. Results that arrive after onDestroy are
+ * dropped. A receiver for connectivity and the app's exit action lives from onCreate until
  * onDestroy.
  */
 package com.Mivaro.Trip;
@@ -47,6 +48,12 @@
 	 * adapter.
 	 */
 	int halfHeight;
+	
+	/**
+	 * Set in onDestroy. Only read and written on the main thread, so that a background read which
+	 * ends late can be ignored.
+	 */
+	private boolean closed = false;
 
 	private PhotoListItemAdapter imageAdapter;
 	
@@ -56,6 +63,37 @@
 	
 	/** 本类程序的统计名称 */
 	private final String pageName = "点击_照片页面";
+	
+	/**
+	 * Main thread only. Takes over the photos read by loadImages, unless the screen was closed in
+	 * the meantime.
+	 */
+	private void showImages(List loaded) {
+		if(closed){
+			return;
+		}
+		images = loaded;
+		// Set Updated Images
+		if(updateRunnable != null){
+			updateRunnable.run();
+		}
+	}
+	
+	/**
+	 * Main thread only. Shows the one photo of the point and finishes the screen on an item click,
+	 * unless the screen was closed in the meantime.
+	 */
+	private void showSingleImage(String poiImage) {
+		if(closed){
+			return;
+		}
+		// Wraps the single path in a one-element list so the same adapter type can display it.
+		List single = new ArrayList();
+		single.add(poiImage);
+		imageAdapter = new PhotoListItemAdapter(this.getApplicationContext(), single,screenWidth,halfHeight);
+		gallery.setAdapter(imageAdapter);
+		gallery.setOnItemClickListener(new ImageFinishClickListener(this));
+	}
 	
 	private void releaseResources(){
 		if(gallery != null){
@@ -81,16 +119,36 @@
 	
 	/**
 	 * Safe to call off the main thread: the database read happens in the calling thread, and the
-	 * view update is posted through runOnUiThread.
+	 * result is handed to showImages through runOnUiThread, which also sets the images field.
 	 */
 	final void loadImages(int poiId,int poiSetId,int tripId) {
 		ZalriRenHelper zalriRenHelper  = new ZalriRenHelper(this.getApplicationContext(),"t_trip");
 		SQLiteDatabase db = zalriRenHelper.getReadableDatabase();
-		images = zalriRenHelper.loadPoiPhotos(db,poiId,poiSetId,tripId);
-		// Set Updated Images
-		if(updateRunnable != null){
-		 runOnUiThread(updateRunnable);
-		}
+		final List loaded = zalriRenHelper.loadPoiPhotos(db,poiId,poiSetId,tripId);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showImages(loaded);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the work for the background thread when only one photo is wanted: it reads the image
+	 * path of the point and hands it to showSingleImage on the main thread.
+	 */
+	private Runnable singleImageLoader(final int poiId) {
+		return new Runnable() {
+			public void run() {
+				ZalriRenHelper zalriRenHelper  = new ZalriRenHelper(getApplicationContext(),"t_trip");
+				SQLiteDatabase db = zalriRenHelper.getReadableDatabase();
+				final String poiImage = zalriRenHelper.getPoiImagePath(db, poiId);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showSingleImage(poiImage);
+					}
+				});
+			}
+		};
 	}
 	
 	@Override
@@ -113,22 +171,16 @@
 		idSize = intent.getIntExtra("idsize",0);
 		filePath = intent.getStringExtra("file");
 		
-		// set_id defaults to 1, so an intent without it takes the threaded, multi-photo path.
+		// set_id defaults to 1, so an intent without it takes the multi-photo path. Both paths read
+		// the database in the background and fill the gallery later, on the main thread.
+		Runnable r;
 		if(number == 1){
-			ImageUpdateRunnable r = new ImageUpdateRunnable(this,poiId,poiSetId,tripId);
-			Thread t = new Thread(null, r, "MagentoBackground");
-			t.start();
+			r = new ImageUpdateRunnable(this,poiId,poiSetId,tripId);
 		}else{
-			ZalriRenHelper zalriRenHelper  = new ZalriRenHelper(this.getApplicationContext(),"t_trip");
-			SQLiteDatabase db = zalriRenHelper.getReadableDatabase();
-			String poiImage = zalriRenHelper.getPoiImagePath(db, poiId);
-			// Wraps the single path in a one-element list so the same adapter type can display it.
-			List images = new ArrayList();
-			images.add(poiImage);
-			imageAdapter = new PhotoListItemAdapter(this.getApplicationContext(), images,screenWidth,halfHeight);
-			gallery.setAdapter(imageAdapter);
-			gallery.setOnItemClickListener(new ImageFinishClickListener(this));
-		}
+			r = singleImageLoader(poiId);
+		}
+		Thread t = new Thread(null, r, "MagentoBackground");
+		t.start();
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -145,6 +197,8 @@
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// From here on, results of a background read that is still running are ignored.
+		closed = true;
 		releaseResources();
 	}
 
